The H5 screens can hide the status and navigation bars, but they do not stay hidden. Each time the window regains focus, the base activity makes the system UI visible again. That happens after the agreement dialog closes, after a permission prompt, and after returning from another app. A rotation or process restore also forgets that the bars were hidden. On older devices the navigation bar comes back on the first touch and never hides again. A screen that asks for immersive mode should keep it until it explicitly asks for the bars back.

Today the class has two ways to hide the bars, and both are fire-and-forget. `hideBottomUIMenu` sets flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone on API 12 to 18, or `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` from KitKat on. `hideNavigationBar` additionally writes `systemUiVisibility` into the window `LayoutParams` and sets a wider set of flags on the decor view. Neither method remembers that it was called.

`onWindowFocusChanged` undoes both. Whenever `hasFocus` is true it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view. The header comment even states that regaining focus makes the bars visible again.

This matters more than it first seems, because the base class itself steals focus on first launch. `loadXieyi` adds a non-cancelable `JbfXieyiDialog`, and the dialog window takes focus. Take a subclass that calls `hideNavigationBar()` right after `super.onCreate`. The user taps agree, the dialog is dismissed, and the activity window regains focus. The decor view is then reset to `SYSTEM_UI_FLAG_VISIBLE` and the bars reappear. The same happens after any permission prompt, notification shade pull or app switch. The subclass can only fix this itself by overriding `onWindowFocusChanged` and hiding the bars again after the base call.

A second gap is recreation. Nothing about the hidden state survives a configuration change or a process restore. `onCreate` unconditionally sets `SYSTEM_UI_FLAG_VISIBLE`, so a screen only stays immersive if the subclass calls a hide method again on every create. The inline comment in `hideBottomUIMenu` describes a third gap. On API 12 to 18, `HIDE_NAVIGATION` is cleared by the system on the next touch, and nothing puts it back.

I want the activity to own a small piece of state: which system UI mode the subclass asked for. There are three modes: visible, hidden the `hideBottomUIMenu` way, and hidden the `hideNavigationBar` way. I keep these two hidden modes separate rather than merging them. The two methods set different flags, and `hideNavigationBar` also touches the window attributes. Collapsing them would change what existing subclasses get.

The public entry points keep their names and signatures, since subclasses call them. `hideBottomUIMenu()` and `hideNavigationBar()` now only record the mode and call a single `applySystemUiMode()`. Their old bodies move unchanged into private `applyHideBottomUIMenu()` and `applyHideNavigationBar()`, so the flags each mode produces stay exactly what they are today. A new public `showSystemUI()` is the explicit way back to visible. It stores the visible mode, cancels any pending re-hide and applies it. Without it, a subclass would have no way to leave immersive mode once focus handling keeps re-applying it.

`applySystemUiMode()` becomes the one place that turns the mode into flags. For the visible mode, it must also undo what `hideNavigationBar` wrote into `LayoutParams.systemUiVisibility`. Otherwise the window attributes would keep requesting hidden bars while the decor view says visible. For the same reason I clear the window-level value before applying the bottom-menu mode, which never set it. This differs slightly from today in one case: calling `hideBottomUIMenu()` after `hideNavigationBar()` used to leave the window attributes from the earlier call in place. Now the two modes stay cleanly separated.

I only call `setAttributes` when the stored value actually differs. On a fresh create the value is `SYSTEM_UI_FLAG_VISIBLE`, so no layout update is triggered. The visible mode then sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, which is exactly what `onCreate` and `onWindowFocusChanged` do now. Screens that never hide anything see no difference.

`onWindowFocusChanged` keeps its `hasFocus` check but calls `applySystemUiMode()` instead of forcing visible. In the example above, after the agreement dialog is dismissed, the mode is still the navigation-hidden one. So the same flags `hideNavigationBar` set originally are set again, and the screen stays immersive. On losing focus I cancel any pending re-hide, since it makes no sense to fight another window for the bars.

For recreation I save the mode in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. `onCreate` then calls `applySystemUiMode()` where it used to force visible. A rotated or restored screen therefore comes back in the mode it left. The bundle key is local instance state, not a stored preference, so nothing persistent or server-facing changes. `IS_AGREE_XIEYI` and the dialog flow are untouched.

For the older-API case I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. If a hidden mode is wanted and the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, I post a re-apply on a main-thread `Handler` after `REHIDE_DELAY_MS` (3000 ms). The delay lets the user reach the buttons they just uncovered before the bar goes away again. The runnable checks `hasWindowFocus()` and that the mode is still hidden. If focus is elsewhere, `onWindowFocusChanged` handles it later, and `showSystemUI()` also cancels the runnable.

On KitKat and later, both hide paths use `IMMERSIVE_STICKY`, so a swipe only shows the bars transiently without clearing the flag. The listener stays quiet there. `onDestroy` removes pending callbacks so the handler holds no reference to a finished activity.

A concrete case on API 16: the subclass calls `hideBottomUIMenu()`, and the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The user touches the screen, the system clears the flag and the listener reports visibility without it. Today the bar stays visible for the life of the activity. With the new code, the bar is hidden again 3000 ms later, as long as the window still has focus.

A case on API 28: the subclass calls `hideNavigationBar()`, a permission dialog appears and is answered. Today focus returns and the decor view is set to `SYSTEM_UI_FLAG_VISIBLE`. Now it gets the fullscreen, hide-navigation, layout and sticky flags again.

The header comment must change, since the claim that regaining focus makes the bars visible is no longer true. The comment in the API 12–18 branch about the bar coming back on touch needs a note that the base class now re-hides it. `MainActivity11` only calls `super.onCreate` and `super.onDestroy`, and both keep working. Apart from the case above of calling both hide methods, the only way for an existing subclass to notice a difference is that its hidden bars now stay hidden.

A test should check several things:
- A freshly created activity has decor visibility `SYSTEM_UI_FLAG_VISIBLE`.
- After `hideNavigationBar()` and a focus loss and regain, the decor flags include `HIDE_NAVIGATION` and `FULLSCREEN`.
- After `showSystemUI()` and a focus regain, both the decor view and the window `LayoutParams.systemUiVisibility` are visible.
- Recreation with a saved bundle restores the hidden mode.
- No re-hide runs after `showSystemUI()` or after `onDestroy`.

@@ -3,8 +3,9 @@
  * dialog before they are used. onCreate removes the title bar, locks portrait, clears system UI
  * flags, lets content reach into a display cutout on Android P and later, and then calls
  * loadXieyi. The user's choice is stored under the preference key IS_AGREE_XIEYI, so the dialog
- * returns on each creation until the user agrees. Subclasses can hide the system bars, but
- * regaining focus makes them visible again.
+ * returns on each creation until the user agrees. Subclasses can hide the system bars; the chosen
+ * mode is remembered, restored after recreation and applied again whenever the window regains
+ * focus, until showSystemUI asks for the bars back.
  */
 package com.eltator.jubaofang.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -24,15 +27,49 @@
 import com.eltator.jubaofang.webview.util.SPUtils;
 
 public abstract class H5BaseActivity extends Activity {
+    private static final String KEY_SYSTEM_UI_MODE = "h5_base_system_ui_mode";
+    private static final int UI_MODE_VISIBLE = 0;
+    private static final int UI_MODE_BOTTOM_MENU_HIDDEN = 1;
+    private static final int UI_MODE_NAVIGATION_HIDDEN = 2;
+    // Pause before hiding the bars again after the system showed them on a touch.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReapplySystemUi = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the next onWindowFocusChanged applies the mode instead.
+            if (hasWindowFocus() && mSystemUiMode != UI_MODE_VISIBLE) {
+                applySystemUiMode();
+            }
+        }
+    };
+    private int mSystemUiMode = UI_MODE_VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSystemUiMode = savedInstanceState.getInt(KEY_SYSTEM_UI_MODE, UI_MODE_VISIBLE);
+        }
         // The title feature must be requested before a content view is installed, so subclasses
         // should set their layout only after super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setOrientation();
         View view = getWindow().getDecorView();
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive the system clears HIDE_NAVIGATION on a touch; hide the
+                // bars again after a pause while a hidden mode is still wanted.
+                if (mSystemUiMode != UI_MODE_VISIBLE
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    mUiHandler.removeCallbacks(mReapplySystemUi);
+                    mUiHandler.postDelayed(mReapplySystemUi, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        applySystemUiMode();
         //适配刘海屏幕
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -54,19 +91,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * 窗口获得焦点时恢复系统UI可见
+        mUiHandler.removeCallbacks(mReapplySystemUi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYSTEM_UI_MODE, mSystemUiMode);
+    }
+
+    /**
+     * 窗口获得焦点时重新应用当前的系统UI模式
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only on gaining focus: this clears any hide flags set earlier, so bars hidden by the
-        // methods below reappear once another window takes focus and gives it back.
+        // Another window (a dialog, a permission prompt, another app) may have changed the bars,
+        // so the requested mode is applied again when focus comes back.
         if (hasFocus) {
-            View view = getWindow().getDecorView();
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applySystemUiMode();
+        } else {
+            mUiHandler.removeCallbacks(mReapplySystemUi);
         }
     }
 
@@ -74,10 +119,19 @@
      * 隐藏虚拟按键
      */
     protected void hideBottomUIMenu() {
+        mSystemUiMode = UI_MODE_BOTTOM_MENU_HIDDEN;
+        applySystemUiMode();
+    }
+
+    /**
+     * 按 hideBottomUIMenu 的方式设置标志
+     */
+    private void applyHideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            // API 12 to 18 only hide the navigation bar, which comes back on the next touch; API
-            // 11 and below match neither branch, so nothing changes.
+            // API 12 to 18 only hide the navigation bar, which comes back on the next touch and is
+            // hidden again after REHIDE_DELAY_MS; API 11 and below match neither branch, so
+            // nothing changes.
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,6 +175,14 @@
      * 隐藏虚拟按键栏
      */
     public void hideNavigationBar() {
+        mSystemUiMode = UI_MODE_NAVIGATION_HIDDEN;
+        applySystemUiMode();
+    }
+
+    /**
+     * 按 hideNavigationBar 的方式设置窗口属性和标志
+     */
+    private void applyHideNavigationBar() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -139,6 +201,48 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 恢复系统UI可见，获得焦点时不再重新隐藏
+     */
+    public void showSystemUI() {
+        mSystemUiMode = UI_MODE_VISIBLE;
+        mUiHandler.removeCallbacks(mReapplySystemUi);
+        applySystemUiMode();
+    }
+
+    /**
+     * 按当前记录的模式设置系统UI
+     */
+    private void applySystemUiMode() {
+        switch (mSystemUiMode) {
+            case UI_MODE_BOTTOM_MENU_HIDDEN:
+                clearWindowSystemUiVisibility();
+                applyHideBottomUIMenu();
+                break;
+            case UI_MODE_NAVIGATION_HIDDEN:
+                applyHideNavigationBar();
+                break;
+            default:
+                clearWindowSystemUiVisibility();
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 清除 applyHideNavigationBar 写入窗口属性的标志
+     */
+    private void clearWindowSystemUiVisibility() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only update the window when something was set, so a plain visible screen triggers no
+        // extra layout pass.
+        if (params.systemUiVisibility != View.SYSTEM_UI_FLAG_VISIBLE) {
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            window.setAttributes(params);
+        }
     }
 
     /**
